The login screen's view holder exposes the social sign-in buttons, including the "more" button, only as separate fields. Nothing in it handles having more sign-in options than there is room for, so each caller must set every button's visibility itself and cope with buttons the layout lacks.

Let the holder take the options on offer, in order of preference, and the room available. It should show what fits, put the rest behind the "more" button and reveal them on request. With no options, the social area and its message should disappear. Screens that don't ask for this must look as they do now.

Today SocialAuthButtons is a bag of fields. It looks up twButton, moreButton, phoneButton and their neighbours once, and nothing there reads or sets a visibility. The presence of moreButton suggests that some choices are meant to sit behind it, but the object has no notion of which choices are on offer or which are tucked away. A caller that wants this has to set each button by hand, keep the hidden ones in its own state, and remember that any of these fields may be null, because a missing id does not throw here.

I want to put that decision next to the fields. The new showAvailable takes the buttons on offer in order of preference, plus a number of slots. I count the "more" button as one of the slots, because it takes up room like any other button. If everything fits, everything is shown and moreButton is hidden. If not, the first slots - 1 buttons are shown, moreButton takes the last slot, and the remainder goes into overflowButtons until expand is called. Counting this way also avoids the silly case where a single button is hidden just to make room for the button that reveals it.

Take five distinct buttons that all exist in the layout, and four slots. With the present lines nothing happens to them: each keeps whatever visibility the layout or the caller gave it, and there is no operation to ask for anything else. With the new code the size 5 is greater than 4, so drop(3) puts the last two into overflowButtons, the first three are visible, and moreButton is visible. Calling expand then shows those two and hides moreButton. With four buttons and four slots, 4 > 4 is false, so all four are visible and moreButton is gone.

Missing views need care. The screen is built as LoginView(requireActivity(), component.domikDesignProvider.designId), so the layout probably varies by design, and some designs may lack certain buttons. I therefore build choiceButtons with listOfNotNull and let the parameter be List<View?>, so a caller can pass the fields straight through without filtering them. If moreButton itself is null, collapsing would leave choices that nobody can reach, so in that case everything on offer is shown even when it exceeds the slots. Duplicates and views outside choiceButtons are dropped before counting, so they cannot use up a slot.

An empty offer hides socialButtonsContainer and socialMessage as well, since a message above an empty row is probably meaningless. A later call with at least one usable button brings both back. A slots value of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException instead of letting drop receive a negative count. Calling expand when nothing is tucked away returns at once, so it cannot hide a moreButton that a caller manages on its own.

I considered having the object install a click listener on moreButton that calls expand. I decided against it, because a view has only one click listener and the fragment may well set its own there, so one would silently replace the other. Leaving expand to the caller keeps control in one place. I also keep every existing field with its name and type, and I do not call showAvailable during construction, so a screen that never uses it gets the same views with the same visibility. The collapsed state lives only in this object, so a caller that rebuilds the view has to call showAvailable again, and expand too if the user had already opened the row.

Tests should pin down the boundary: an offer equal to slots shows everything, and one button more collapses two of them behind moreButton. They should also cover slots of 1, where only moreButton is visible, a layout without moreButton, null and repeated entries in the list, an empty offer followed by a non-empty one, and expand called before showAvailable, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the login screen, looked up once from the inflated container when the object
  * is built, so callers read fields instead of searching the layout. Social sign-in buttons are
- * grouped in an inner object created along with the other fields.
+ * grouped in an inner object created along with the other fields; on request that object also
+ * decides which of them are visible and which wait behind the "more" button.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
      */
     val loginField: EditText = containerView.findViewById(R.id.edit_login)
     val socialButtonsContainer: ViewGroup = containerView.findViewById(R.id.scroll_social_buttons)
+    /** Shown and hidden together with socialButtonsContainer by SocialAuthButtons.showAvailable. */
     val socialMessage: TextView = containerView.findViewById(R.id.text_social_message)
     /**
      * Uses the same id as scrollView below, so both fields hold one view; socialButtonsContainer
@@ -46,7 +48,8 @@
 
     /**
      * Being inner, it reads the outer containerView; its lookups keep platform types, so a missing
-     * id leaves the field null rather than throwing.
+     * id leaves the field null rather than throwing. Visibility stays as inflated until
+     * showAvailable is called.
      */
     inner class SocialAuthButtons {
         val layoutSocialButtons: ViewGroup = containerView.findViewById(R.id.layout_social_buttons)
@@ -59,5 +62,40 @@
         val moreButton = containerView.findViewById<View>(R.id.button_social_auth_more)
         val phoneButton = containerView.findViewById<View>(R.id.button_social_auth_phone)
         val scrollSocialButtons = containerView.findViewById<View>(R.id.scroll_social_buttons)
+
+        private val choiceButtons: List<View> = listOfNotNull(
+            vkButton, fbButton, ggButton, okButton, mrButton, twButton, phoneButton
+        )
+        private var overflowButtons: List<View> = emptyList()
+
+        /**
+         * Shows the given buttons, most preferred first, in at most [slots] places. When they do
+         * not fit, moreButton takes the last place and the rest stay hidden until [expand]. A
+         * layout without moreButton shows them all.
+         */
+        fun showAvailable(available: List<View?>, slots: Int) {
+            require(slots > 0) { "slots must be positive: $slots" }
+            val offered = available.filterNotNull().distinct().filter { it in choiceButtons }
+            val collapsed = moreButton != null && offered.size > slots
+            overflowButtons = if (collapsed) offered.drop(slots - 1) else emptyList()
+            for (button in choiceButtons) {
+                setShown(button, button in offered && button !in overflowButtons)
+            }
+            setShown(moreButton, collapsed)
+            setShown(socialButtonsContainer, offered.isNotEmpty())
+            setShown(socialMessage, offered.isNotEmpty())
+        }
+
+        /** Reveals the buttons held back by [showAvailable]; does nothing if there are none. */
+        fun expand() {
+            if (overflowButtons.isEmpty()) return
+            overflowButtons.forEach { setShown(it, true) }
+            overflowButtons = emptyList()
+            setShown(moreButton, false)
+        }
+
+        private fun setShown(view: View?, shown: Boolean) {
+            view?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
